In the playlist template adapter, `onCreateViewHolder` spells out the view inflation for item rows, while progress rows are created with a single call on their holder. The item holder also keeps an implicit reference to the adapter that it never uses. Make item row creation as simple as progress row creation and make the holder independent of an adapter instance. Rows and taps must behave as they do today.

`onCreateViewHolder` treats its two row kinds differently. The progress branch delegates to `BaseProgressViewHolder.from(parent)`, so that holder knows how to build itself. The `VH_ITEM` branch instead inflates `ViewTextSpinnerBinding` inline and passes the binding to the constructor, which puts layout knowledge in the adapter method and buries a simple choice between two holders under nested braces. `PlaylistTemplateItemViewHolder` is also declared `inner`, yet its body only touches `binding`, `listener` and the `playlist` argument. The implicit reference to the adapter therefore serves no purpose, and it hides the fact that the constructor already supplies everything the holder needs.

I will give the item holder its own `from` function in a companion object, taking the parent and the listener, so that both branches read the same way. Kotlin does not allow a companion object in an `inner` class, so the modifier has to go, which is what I want anyway. The other way to remove the redundancy would be to keep `inner`, drop the `listener` parameter and read `playlistTemplateListener` from the adapter. I reject that because the listener would then be looked up at the time of the tap instead of being fixed when the holder is created, so a later `setListener` call would start to affect existing rows. Passing it in keeps the present semantics.

Take a `viewType` equal to `VH_ITEM`. Today the method inflates the binding with the parent's context, passes `false` for attaching, and wraps the result together with the listener. With the new code, `from` performs the same inflation with the same three arguments and calls the same constructor, so binding a playlist named "Basics" still puts "Basics" in `tvName`, and a tap still hands that playlist to `onTemplateItemClickListener`. For any other `viewType`, both versions return the result of `BaseProgressViewHolder.from(parent)` and never read the listener.

One ordering detail shifts. The listener is now read as an argument before inflation starts, whereas today the binding is inflated first. If the listener has not been set, reading it should still fail inside `onCreateViewHolder`, only without inflating a view first. `CreatePlaylistActivity` calls `setListener(this)` on the adapter, so this probably never arises in practice. The constructor keeps its parameters, and the class stays `open` under the same name. Code that builds the holder through an adapter instance, or subclasses it as an inner class, would have to adapt; probably none exists, but a search should confirm that.

A test should pin down that `VH_ITEM` produces a `PlaylistTemplateItemViewHolder` and that another view type produces the progress holder. It should also bind a playlist, click the root view and check that the listener receives that same object. Finally, calling `setListener` with a second listener after a holder exists should leave that holder reporting to the first one, since this is the behaviour the rejected alternative would break.

@@ -52,17 +52,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VH_ITEM -> {
-                PlaylistTemplateItemViewHolder(
-                    ViewTextSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    playlistTemplateListener
-                )
-            }
-            else -> {
-                // Any view type other than VH_ITEM, in practice VH_PROG, gets the shared progress
-                // holder.
-                BaseProgressViewHolder.from(parent)
-            }
+            VH_ITEM -> PlaylistTemplateItemViewHolder.from(parent, playlistTemplateListener)
+            // Any view type other than VH_ITEM, in practice VH_PROG, gets the shared progress
+            // holder.
+            else -> BaseProgressViewHolder.from(parent)
         }
     }
 
@@ -79,13 +72,24 @@
         this.playlistTemplateListener = playlistTemplateListener
     }
 
-    open inner class PlaylistTemplateItemViewHolder(val binding: ViewTextSpinnerBinding, val listener: PlaylistTemplateListener) :
+    open class PlaylistTemplateItemViewHolder(val binding: ViewTextSpinnerBinding, val listener: PlaylistTemplateListener) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(playlist: Playlist) {
             binding.tvName.text = playlist.name
             binding.root.setOnClickListener {
                 listener.onTemplateItemClickListener(playlist)
+            }
+        }
+
+        companion object {
+            // The listener is fixed here, so a later setListener call does not reach this holder.
+            fun from(parent: ViewGroup, listener: PlaylistTemplateListener): PlaylistTemplateItemViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return PlaylistTemplateItemViewHolder(
+                    ViewTextSpinnerBinding.inflate(inflater, parent, false),
+                    listener
+                )
             }
         }
     }
